When someone presses create or join in the group form and nothing comes of it, the view model does not say why. A nickname that is empty or contains a forbidden character is refused without any trace, and a join refused by the server looks the same as a lost connection: the spinner just stops. The view model should let the screen tell these four cases apart. A reason should disappear once it no longer applies, and a successful request must never leave one behind. What is sent to the server, and when, stays as it is.

sendRoomCommand compares the nickname with usernamePattern and returns when it does not match. Nothing in the state changes on that path, so the screen has nothing to react to. The user presses the button, no loading starts, and the form looks exactly as it did before.

The failures that come after sending are almost as quiet. The "join_room_failed" branch launches onSocketError, and onSocketError only calls withLoading(false). A refusal by the server and a broken socket therefore leave identical states, although the user should react differently: a refusal probably calls for another group name, while a lost connection calls for pressing the button again. Both causes are known at the moment they occur and are then thrown away.

I want one observable value that holds the reason, or null when there is nothing to report. The obvious home is CreateGroupUiState, but that class is declared outside this file and built here with positional arguments, so a new field would reach beyond this view model. A second StateFlow next to state keeps the existing flow and its type as they are, and the screen can collect it separately. The reasons form a small closed set, so an enum suits them better than message strings, and the wording shown to the user stays with the UI.

Four reasons cover what the code can distinguish: NICKNAME_EMPTY, NICKNAME_INVALID, ROOM_REFUSED and CONNECTION_LOST. I split the empty nickname from the malformed one because "enter a nickname" and "use only letters, digits and underscores" are different hints. Both are refused today by the same pattern check, so the split changes only what is reported, not what is sent. ROOM_REFUSED is deliberately neutral about creating or joining, because the event does not say here which of the two commands it answers.

Take the nickname "bob 1" and a call to createGroup. Under the present lines the pattern fails on the space, the function returns, and the state is the same as before. With the new lines checkNickname returns NICKNAME_INVALID, roomFailure takes that value, and the function returns before loading is set, so nothing is sent, just as today. An empty nickname gives NICKNAME_EMPTY by the same route. With "bob_1" the check returns null, which also wipes any reason left from the previous attempt, and the request goes out as before.

The acknowledgement branch needs care. It currently reuses onSocketError to drop the loading flag, which is harmless only as long as onSocketError does nothing else. Once a socket failure records a reason, that reuse would briefly publish CONNECTION_LOST for a request that has just succeeded, before resetForm clears it. So "create_room_ack" and "join_room_ack" must clear loading directly and leave onSocketError to real socket failures. In the same way, "join_room_failed" must stop going through onSocketError, or every refusal would be labelled as a lost connection. I keep its viewModelScope.launch, because changing how it is dispatched is not part of this need.

A socket can also fail while the form is idle, and a refusal can arrive after the user has closed the dialog. Reporting either would put a message beside a form that is not waiting for anything. The shared helper failRequest therefore reads isLoading first, clears loading in every case as today, and records the reason only if a request was pending. For example, if closeCreateGroup runs during a join and "join_room_failed" follows, isLoading is already false and roomFailure stays null. This relies on loading staying set until an answer arrives. CreateGroupRoomCoroutine probably leaves the flag alone after sending, but that should be checked.

The next question is when a reason stops being true. Editing the nickname makes a nickname reason out of date, and editing either field makes a refusal or a connection message out of date, since the user is now preparing a new attempt. Editing the group name, however, does not repair a bad nickname. CreateGroupScreen passes index 0 for the name and 1 for the nickname to updateText, so that function can decide: it keeps the reason only when the index is 0 and the reason concerns the nickname. The aboutNickname property on the enum carries that distinction, so updateText does not have to list the individual reasons.

Closing the dialog and resetting the form both clear the reason, so a reopened form starts without an old message. MainScreenKt and CreateGroupDialog already call closeCreateGroup, and they get this without any change. The signatures of all the existing public functions stay the same too. The screen still has to collect the new flow and show a text for each reason; until it does, the user sees what they see now.

One limitation remains. If the user closes the dialog, reopens it and sends a second request before the refusal of the first arrives, that refusal is attributed to the second. Today the late event clears the loading flag of the second request in the same situation, so the mix-up is not new. Solving it would need something that ties an event to its request, and nothing in the handling of eventId offers that.

Tests should pin down the reason for "", "bob 1" and "bob_1", and that the first two never set loading. They should also check that onSocketError records CONNECTION_LOST while a request is pending and nothing when idle, that "join_room_failed" gives ROOM_REFUSED, and that an observer of roomFailure sees no reason when an acknowledgement arrives. A last pair should cover updateText: after NICKNAME_INVALID, index 0 keeps the reason and index 1 clears it.

@@ -2,7 +2,8 @@
  * Holds the create-or-join group form as a StateFlow. Text edits, the agree toggle and the dialog
  * flags each change it through copy. createGroup and joinGroup check the nickname, set loading and
  * pass the work to CreateGroupRoomCoroutine. Server events later clear loading and, on an
- * acknowledgement, reset the form.
+ * acknowledgement, reset the form. A second flow, roomFailure, tells why the last attempt brought
+ * no group.
  */
 package com.mivara.freechat.ui.viewmodel
 
@@ -37,17 +38,50 @@
 
     val state = mutableState.asStateFlow()
 
+    /**
+     * Why a create or join attempt brought no group. aboutNickname marks the reasons that only
+     * another nickname can mend.
+     */
+    enum class RoomFailure(val aboutNickname: Boolean) {
+        NICKNAME_EMPTY(true),
+        NICKNAME_INVALID(true),
+
+        /** The server answered with join_room_failed. */
+        ROOM_REFUSED(false),
+
+        /** The socket failed while the request was waiting for its answer. */
+        CONNECTION_LOST(false)
+    }
+
+    private val mutableRoomFailure = MutableStateFlow<RoomFailure?>(null)
+
+    /** The reason to show with the form, or null while there is nothing to report. */
+    val roomFailure = mutableRoomFailure.asStateFlow()
+
     init {
         // Prefills the nickname from preferences once, when the view model is created.
         mutableState.update { it.copy(nickname = PrefsHolder.getString("remembered_username")) }
     }
 
     override fun onSocketError() {
-        // A socket failure only clears loading, so the typed text stays for a retry.
+        // The typed text stays for a retry.
+        failRequest(RoomFailure.CONNECTION_LOST)
+    }
+
+    /**
+     * Clears loading and records why the pending request failed. With no request pending, nothing is
+     * recorded, so an idle or already closed form shows no stray message.
+     */
+    private fun failRequest(failure: RoomFailure) {
+        val wasLoading = mutableState.value.isLoading
         mutableState.update { it.withLoading(false) }
+        if (wasLoading) {
+            mutableRoomFailure.value = failure
+        }
     }
 
     fun resetForm() {
+        mutableRoomFailure.value = null
         // The nickname is kept, so another group can be entered under the same name.
         mutableState.update { it.copy(groupName = "", isCreated = false) }
     }
@@ -58,12 +92,15 @@
 
     fun closeCreateGroup() {
         mutableState.update { it.copy(isLoading = false, isCreated = false) }
+        mutableRoomFailure.value = null
     }
 
     // index 0 is the group name, 1 the nickname
     fun updateText(text: String, index: Int) {
         // Any index other than 0 writes the nickname, so index 2 would overwrite it too.
         mutableState.update { if (index == 0) it.copy(groupName = text) else it.copy(nickname = text) }
+        // A new group name does not mend a bad nickname, so that reason outlives the change.
+        mutableRoomFailure.update { if (index == 0 && it?.aboutNickname == true) it else null }
     }
 
     fun toggleAgree() {
@@ -74,9 +111,19 @@
 
     fun joinGroup() = sendRoomCommand(0)
 
-    // Joins (0) or creates (1) the named group; a nickname the pattern refuses is not sent
+    // The reason to refuse the nickname, or null if it can be sent
+    private fun checkNickname(nickname: String): RoomFailure? = when {
+        nickname.isEmpty() -> RoomFailure.NICKNAME_EMPTY
+        !usernamePattern.matches(nickname) -> RoomFailure.NICKNAME_INVALID
+        else -> null
+    }
+
+    // Joins (0) or creates (1) the named group; a refused nickname is reported and not sent
     private fun sendRoomCommand(ordinal: Int) {
-        if (!usernamePattern.matches(mutableState.value.nickname)) {
+        val nicknameFailure = checkNickname(mutableState.value.nickname)
+        // A null here also drops the reason left by the previous attempt.
+        mutableRoomFailure.value = nicknameFailure
+        if (nicknameFailure != null) {
             return
         }
         // Loading is set only after the check passes, so a refused nickname never leaves a spinner
@@ -89,11 +136,11 @@
         super.onEvent(event)
         when (event.eventId) {
             "join_room_failed" -> {
-                viewModelScope.launch { onSocketError() }
+                viewModelScope.launch { failRequest(RoomFailure.ROOM_REFUSED) }
             }
             "create_room_ack", "join_room_ack" -> {
-                // Reuses onSocketError to drop the loading flag before the form is cleared.
-                onSocketError()
+                // Clears loading directly, since onSocketError would record a failure.
+                mutableState.update { it.withLoading(false) }
                 resetForm()
             }
         }
